When a screen sets its own tips for the GPS type, the dialog shown while location services are off ignores them and always displays the built-in text. Every other type with a custom tip shows it. The GPS dialog should display the caller's settings tip, so that a screen can explain why it needs location. Without a usable custom tip, the built-in text must remain.

In requestPermission, the GPS branch calls showDialog with getResourceString(R.string.location_close_content) as its message and never looks at customTips. The two dialogs for types that have an entity do look there: the settings dialog prefers index 1 and falls back to entity.guideTip, and the first-time dialog prefers index 0 and falls back to entity.firstTip. Because customTips is keyed by PermissionType, nothing in its declaration stops a caller from storing a GPS tip. The tip is then dropped without any sign.

For GPS, the tip to use is the one at index 1. The customTips comment defines that position as the tip that points the user to settings, and the GPS dialog does exactly that, with its "去设置" button and a LocationSettingsClickListener. The GPS branch has no first-time variant, so index 0 has no role there. I state this in the customTips comment, since a caller who supplies both texts should know that only the second one appears for GPS.

I could copy the existing condition into the GPS branch, but it is long, already written twice with different size checks, and would then exist three times. A small private lookup, customTip(type, index), returns the custom text or null, and each dialog supplies its own default after an elvis operator. All three dialogs then follow one rule. Registering a GPS entity instead would be the wrong route: GPS is a provider setting here, checked with isGpsEnabled, and the entity branch decides by permission state and a preference flag.

The lookup has to keep the present fallbacks for the entity types. A missing array, an array that is too short, a null element and an empty string must all lead to the default. customTips is a public map of nullable strings, so a caller can store an array of any length, and getOrNull covers the short ones. Suppose customTips[PermissionType.CAMERA] holds only "Scan a code" and the flag under the entity's key is true. The present size > 1 check fails and the dialog shows entity.guideTip; with the lookup, index 1 gives null and the dialog still shows entity.guideTip. If the flag is false, both versions show "Scan a code".

For GPS the result does change. With "Location helps us" at index 0 and "Turn on location to continue" at index 1, and location off, the dialog today shows the location_close_content text; afterwards it shows "Turn on location to continue". With "" at index 1 it still shows the location_close_content text. Tests should pin down both GPS cases, the GPS case with no custom tips, and the one-element array for an entity type. T3OpsManagerActivity passes a variable type to setTips, so it still has to be checked whether GPS ever reaches that call, because its guide text would then become visible.

@@ -101,9 +101,19 @@
 
         /**
          * Index 0 holds the first-time tip and index 1 the tip that points the user to settings,
-         * as stored by setTips.
+         * as stored by setTips. GPS uses only index 1, because its dialog always leads to the
+         * location settings.
          */
         val customTips = HashMap<PermissionType, Array<String?>>()
+
+        /**
+         * 获取自定义提示，未设置或为空时返回null，由调用方使用默认提示
+         * @param type 权限
+         * @param index 提示索引（0为首次提示，1为引导提示）
+         */
+        private fun customTip(type: PermissionType, index: Int): String? {
+            return customTips[type]?.getOrNull(index)?.takeUnless { TextUtils.isEmpty(it) }
+        }
 
         /**
          * 获取权限申请Fragment
@@ -207,8 +217,12 @@
                     if (isGpsEnabled(activity)) {
                         (callback as RetryPermissionCallback).onPermissionResult(PermissionType.GPS, PackageManager.PERMISSION_GRANTED)
                     } else {
-                        // 未开启则弹窗引导开启
-                        showDialog(getResourceString(R.string.location_close_content), "去设置", LocationSettingsClickListener(this, callback!!), GpsCancelListener(callback!!))
+                        // 未开启则弹窗引导开启，优先使用自定义引导提示
+                        showDialog(
+                            customTip(PermissionType.GPS, 1) ?: getResourceString(R.string.location_close_content),
+                            "去设置",
+                            LocationSettingsClickListener(this, callback!!),
+                            GpsCancelListener(callback!!))
 
                     }
                 }
@@ -229,24 +243,15 @@
                         // 已提醒第一次
                         showDialog(
                             // 优先使用自定义引导提示
-                            if (!customTips[permissionType].isNullOrEmpty() && customTips[permissionType]!!.size > 1 && !TextUtils.isEmpty(customTips[permissionType]!![1])) {
-                                customTips[permissionType]!![1]!!
-                            } else {
-                                entity.guideTip
-                            }, "去设置",
+                            customTip(permissionType, 1) ?: entity.guideTip, "去设置",
                             AppSettingsClickListener(this, callback!!, permissionType),
                             PermissionDenyListener(callback, permissionType))
                     } else {
                         // 没有提醒过
                         showDialog(
                             // 优先使用自定义提示
-                            if (!customTips[permissionType].isNullOrEmpty() && customTips[permissionType]!!.isNotEmpty() && !TextUtils.isEmpty(customTips[permissionType]!![0])) {
-                                // The same rule applies to index 0: a null or empty custom first
-                                // tip falls back to entity.firstTip.
-                                customTips[permissionType]!![0]!!
-                            } else {
-                                entity.firstTip
-                            }, "好", PermissionEntityClickListener(this, entity, callback, permissionType), PermissionRequestClickListener(this, entity, callback!!, permissionType))
+                            customTip(permissionType, 0) ?: entity.firstTip,
+                            "好", PermissionEntityClickListener(this, entity, callback, permissionType), PermissionRequestClickListener(this, entity, callback!!, permissionType))
                     }
                 }
             }
